A request's caller hears nothing while the reply body is being read. A long reply over a slow mobile link therefore looks the same as a stalled one until the whole text has arrived.

Let a caller optionally follow how much of a successful reply has been received, against the announced size when there is one, with an unknown size clearly distinguishable. Updates should arrive the way the other callbacks do, stay moderate in number for large replies, and finish on the full amount. Error replies should not report progress. Requests that do not ask for this must behave as today.

Today the whole reply is consumed by one call, inputstream2String(body.byteStream()).trim(), inside the try block of the reading thread. That method loops over the stream in 256-byte chunks, collects them in a ByteArrayOutputStream and only then produces a String. Between the first chunk and the last, nobody outside the loop learns anything.

The need follows directly from that shape. A caller that wants a progress bar or a "still receiving" hint has no hook, because the builder accepts only one listener and the loop never mentions it. The information already exists at the right moment, since len says how much each read delivered. It just is not accumulated or passed on.

I want this as an opt-in on the Builder, next to the existing listener setter. Callers obtain requests through new NetRequest.Builder(), so an additional chained call fits how they already work, and a builder that never uses it leaves the new field null. Adding a method to ZenveTroExpandListener instead would reach into a type that lives elsewhere and would probably force every implementer to change. A small nested interface, ProgressListener, with a single onProgress(long readBytes, long totalBytes), keeps the feature inside the request.

The loop is the only place that sees the bytes, so the counting belongs there. inputstream2String is public, though, and other code may call it with just a stream. I keep its signature and its result, and let it delegate to a private readText with no listener and a total of -1. The reading thread calls readText directly with the real values. That leaves one loop rather than two copies, and the decoding after it stays where it is.

For the total I use body.contentLength(), which OkHttp defines as -1 when the length is unknown. That happens with chunked replies, and also when OkHttp transparently unpacks gzip, because the announced length would then describe the compressed bytes. I pass -1 through unchanged and document it on the interface, so a caller can switch to an indeterminate display. Inventing a total, or suppressing updates when it is missing, would hide exactly the case where a byte count is the only useful sign of life.

Reporting every chunk would be far too much. A one-megabyte reply read in 256-byte pieces takes at least 4096 reads, and each would become a message on the Handler that also carries the results. So I report only once at least 16 KB have arrived since the previous report, which brings that same reply down to about 64 messages. Enlarging the read buffer would also reduce the count, but it changes how the body is read for every request, and a read may return less than the buffer holds anyway, so it would give no firm bound.

A step alone would usually leave the last value short of the end, and a progress bar stuck just below full looks broken. After the loop I therefore report once more if anything was read since the previous report. The strict comparison matters: when the last chunk lands exactly on a step, the full amount has already been sent and must not be sent twice. An empty body produces no report at all, which seems right, since nothing arrived.

Take a reply of 40,000 bytes with a known length, and assume every read fills the buffer until the end. Under the present loop the caller gets the text and nothing before it. Under the new one onProgress receives 16384, then 32768, then 40000, each with 40000 as the total. A 300-byte reply of unknown length never reaches the step, so it yields the single call 300 and -1. In both cases the returned text is the same as before, because sb receives the same bytes.

The updates have to arrive on the same thread as the other callbacks, since a caller will most likely touch a view from them. The catch block beside the read already posts through NetManager.getInstance().getRequestHandler(), and I use the same route. A Handler runs plainly posted messages in order, so progress sent during the read is handled ahead of a failure posted from that catch block, and ahead of the outcome as long as that is posted the same way afterwards. The Runnable captures the values as final parameters, so a later chunk cannot alter a number still waiting in the queue.

Error replies deserve a separate decision. Their body is read by the same line, so without a check a 500 page would drive the bar to full just before the caller is told that the request failed. I pass the listener only when response.isSuccessful() holds, and null otherwise. The error text itself is still read in full, so whatever is done with it later has the same input.

A read that breaks midway also needs no new handling. The IOException leaves readText before the closing report, the existing catch turns it into the failure message, and the caller sees partial progress followed by the failure. The body argument keeps its position too: body.byteStream() is still evaluated first, ahead of contentLength(), so a null body fails at the same call and inside the same try as it does now.

Tests should pin the sequence for a body larger than two steps, a body of exactly 16384 bytes giving one call rather than two, a short body giving one final call, and an empty body giving none. They should also cover an unknown length arriving as -1, a non-2xx reply staying silent, and a stream that throws partway never reporting completion. Finally, inputstream2String called with a plain stream should return the same text as before, including multi-byte characters that straddle a 256-byte boundary.

@@ -41,6 +41,24 @@
     private String jsonData;
     private Map<String, String> param;
     private ZenveTroExpandListener zenveTroListener;
+    private ProgressListener progressListener;
+
+    /**
+     * Number of further bytes that must arrive before progress is reported again.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows how much of a successful reply's body has been received. Calls are posted to the same
+     * Handler as the other listener calls; an empty body causes none.
+     */
+    public interface ProgressListener {
+        /**
+         * readBytes counts the body bytes received so far. totalBytes is the announced size, or -1
+         * when it is unknown.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
 
 
     @Override
@@ -74,7 +92,9 @@
                 try {
                     // A read error reports failure and returns; the finally block still closes the
                     // body first.
-                    responseText = inputstream2String(body.byteStream()).trim();
+                    // Progress is only reported for a 2xx reply, never for an error text.
+                    responseText = readText(body.byteStream(), body.contentLength(),
+                            response.isSuccessful() ? progressListener : null).trim();
                 } catch (final Exception e) {
                     NetManager.getInstance().getRequestHandler().post(new Runnable() {
                         @Override
@@ -127,12 +147,40 @@
      * platform default charset.
      */
     public String inputstream2String(InputStream is) throws IOException {
+        return readText(is, -1, null);
+    }
+
+    private void postProgress(final ProgressListener progress, final long readBytes, final long totalBytes) {
+        NetManager.getInstance().getRequestHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(readBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the whole stream. A non-null progress is told the byte count each time at
+     * least PROGRESS_STEP more bytes have arrived, and once more at the end for any remainder.
+     */
+    private String readText(InputStream is, long totalBytes, ProgressListener progress) throws IOException {
 
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         byte[] buffer = new byte[256];
         int len = 0;
+        long readBytes = 0;
+        long reportedBytes = 0;
         while ((len = is.read(buffer)) != -1) {
             sb.write(buffer, 0, len);
+            readBytes += len;
+            if (progress != null && readBytes - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = readBytes;
+                postProgress(progress, readBytes, totalBytes);
+            }
+        }
+        //补报最后不足一个步长的部分
+        if (progress != null && readBytes > reportedBytes) {
+            postProgress(progress, readBytes, totalBytes);
         }
         //全部读取后再解码，避免多字节汉字被缓冲区截断
         return new String(sb.toByteArray());
@@ -249,6 +297,7 @@
         private Map<String, String> param;
         private File file;
         private ZenveTroExpandListener listener;
+        private ProgressListener progressListener;
 
         public Builder service(String service) {
             this.service = service;
@@ -283,6 +332,14 @@
 
         public Builder listener(ZenveTroExpandListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the reply is read silently and only the listener is called.
+         */
+        public Builder progressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -304,6 +361,7 @@
             mzInternetRequest.url = stringBuilder.toString();
             mzInternetRequest.file = file;
             mzInternetRequest.jsonData=jsonData;
+            mzInternetRequest.progressListener = progressListener;
             return mzInternetRequest;
         }
     }
